When a server answers with a status outside 2xx, onError receives a plain Exception whose message is only the response body. The status code is lost, so a caller cannot tell an expired login (401) from a missing resource (404) or a server fault (500). Worse, many such responses come with an empty body, and then the message is an empty string and the caller has nothing to show or log. The body text must stay the message when there is one. When the body is blank, the status should take its place. The code itself should always reach onError.

Today, onResponse checks response.isSuccessful(). For any code outside 200 to 299 it wraps response.body().string() in a new Exception and passes it to sendFailure. The comments there say this is intended: callers read the server's error body as the exception message. That half is fine, and I keep it. The problem is that this text is the only thing the caller gets. Nothing in the Exception records the code, and the body is used exactly as it arrives.

Two failures follow. First, a caller cannot branch on the status. It would have to guess from the body text, and not every server writes its error code into the body. Second, error responses from proxies, gateways and many APIs often have an empty body. A 502 from a gateway or a bare 401 turns into new Exception(""), and onError sees an empty message and no code, so nothing is left to report. A body of only whitespace is just as useless, because the message looks empty.

I considered adding the code to the message, for example "404: " followed by the body. That would break every caller that reads the message as the server's error text, and that contract is spelled out in the comments. The message therefore has to stay the body whenever the body says something. The code has to travel some other way. The natural carrier is the exception itself: a public nested subclass of Exception, HttpStatusException, that holds the code and exposes it through getCode(). Callers that only call getMessage() or treat the error as an Exception behave as before. Callers that want the status can check instanceof and read it. I nest the class in RequestCall rather than creating a new file, because only this class produces it.

For a blank body I fall back to the status line. The message becomes "HTTP " plus the code, followed by a space and response.message() when okhttp supplies a reason phrase. Over HTTP/2 the reason phrase is empty, so I add it only when it is non-empty. That avoids a message with a trailing space. I treat "blank" as body.trim().isEmpty(), so a body made only of a newline also gets the status line.

The construction goes into a small private static helper next to sendFailure. onResponse then reads the same as today: check isSuccessful, report the failure, return. The helper declares IOException because string() can fail while reading the body. The surrounding catch (Exception e) still turns that into sendFailure with the IOException, as it does now, and the finally block still closes the response on every path, including the early return. No other failure path changes. Build errors, network failures and parse errors keep their exceptions as they are.

Some comments have to follow the change. The comment above the isSuccessful check says the body text "becomes the exception message", which is no longer true for a blank body. The header comment and the class Javadoc should say that a non-2xx status arrives as an HttpStatusException that carries the code, because callers need to know to look for it.

Take two examples. A 404 whose body is {"error":"no such user"} now reaches onError as a plain Exception with that body as its message. Afterwards the message is identical, the class is HttpStatusException, and getCode() returns 404. A 502 over HTTP/1.1 with reason phrase "Bad Gateway" and an empty body now gives an Exception with message "". Afterwards the message is "HTTP 502 Bad Gateway" and getCode() returns 502. The same response over HTTP/2 gives "HTTP 502".

Tests should run against a mock server. They should pin down that a non-empty error body is still the exact message, that the code is available for 401, 404 and 500, and that empty and whitespace-only bodies produce the status-line message with and without a reason phrase. They should also check that onAfter still follows onError. One behaviour does change: a whitespace-only body no longer comes through verbatim, and callers who relied on that would need to know.

@@ -3,7 +3,8 @@
  * built and enqueued on the caller's thread, and okhttp delivers the response on its worker
  * thread, where parseNetworkResponse runs. The result or error is then handed to the main thread.
  * Failures from building, from the network, from a status outside 2xx or from parsing all end in
- * onError followed by onAfter.
+ * onError followed by onAfter. A status outside 2xx arrives as an HttpStatusException that carries
+ * the code.
  */
 package com.briroza.platform.framework.core.okhttp.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one request. Every callback method except parseNetworkResponse runs on the main thread;
- * parseNetworkResponse runs on the okhttp worker thread. onAfter always comes last.
+ * parseNetworkResponse runs on the okhttp worker thread. onAfter always comes last. When the
+ * server answers outside 2xx, onError receives an HttpStatusException whose getCode() is the status.
  */
 public class RequestCall
 {
@@ -89,10 +91,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // isSuccessful covers codes 200 to 299. For a code such as 404 the parser is
-                    // skipped, and the text of the error body becomes the exception message.
+                    // skipped, and the failure carries the code; its message is the text of the
+                    // error body, or the status line when the body is blank.
                     if (!response.isSuccessful()) {
-                        // Callers read the server's error body as the exception message.
-                        sendFailure(call, new Exception(response.body().string()), callback);
+                        sendFailure(call, statusFailure(response), callback);
                         return;
                     }
                     // Parsing runs here on the worker thread, so the main thread only receives the
@@ -121,6 +123,46 @@
         });
     }
 
+    /**
+     * Builds the error for a response outside 2xx. Callers read the server's error body as the
+     * exception message, so a body with text is kept as it is; a blank body is replaced by the
+     * status line so the message is never empty.
+     */
+    private static HttpStatusException statusFailure(Response response) throws IOException
+    {
+        String body = response.body().string();
+        String message = body;
+        if (body.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+            String reason = response.message();
+            if (!reason.isEmpty()) {
+                message += " " + reason;
+            }
+        }
+        return new HttpStatusException(response.code(), message);
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. The message is the
+     * error body, or the status line when the body is blank.
+     */
+    public static class HttpStatusException extends Exception
+    {
+        private final int code;
+
+        HttpStatusException(int code, String message)
+        {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the response, for example 404. */
+        public int getCode()
+        {
+            return code;
+        }
+    }
+
     private static <T> void sendSuccess(final T result, final Callback<T> callback)
     {
         OkHttpUtils.runOnMainThread(new Runnable() {
